When the interval-settings dialog opens, the code that keeps the soft keyboard hidden also wipes out the window's keyboard adjust behaviour. Any resize or pan set for the dialog by its theme or by the fragment is lost. When the user then taps a field, the system falls back to its own default, so fields can end up behind the keyboard. The keyboard should still start hidden, but the existing adjust behaviour must stay as it was.

In onShow the dialog's window gets `setSoftInputMode(3)`. The value 3 is `SOFT_INPUT_STATE_ALWAYS_HIDDEN`, and that is what the comment means by keeping the keyboard hidden. The soft input mode is a single int that packs two things. The low nibble (`SOFT_INPUT_MASK_STATE`, 0x0f) says whether the keyboard shows on open. The next nibble (`SOFT_INPUT_MASK_ADJUST`, 0xf0) says how the window reacts once the keyboard is up, for example resize (0x10) or pan (0x20). `setSoftInputMode` replaces the whole field. Passing a bare 3 therefore sets the state and also forces the adjust part to `SOFT_INPUT_ADJUST_UNSPECIFIED`.

That matters for this dialog because the timer configuration binding probably holds editable fields. The user opens the dialog with the keyboard hidden, which is the intent. When they tap a field, the keyboard comes up with whatever adjust mode the window has, and after onShow that is always "unspecified". A `windowSoftInputMode` from the dialog theme, or an adjust flag the fragment set on the window, is silently dropped. This is probably why a field near the bottom can stay covered.

The fix is to change only the state nibble. I read the current mode from `window.getAttributes().softInputMode`, clear the `SOFT_INPUT_MASK_STATE` bits, and OR in `SOFT_INPUT_STATE_ALWAYS_HIDDEN`. Everything else survives unchanged: the adjust nibble and any higher flag such as forward navigation. I considered hard-coding `STATE_ALWAYS_HIDDEN | ADJUST_RESIZE` instead. That would pick an adjust policy on the dialog's behalf and override a theme that deliberately asks for pan, so it trades one loss for another. Moving the call into onCreateDialog is not an option, because this listener is where the window is configured and the fragment only hands it over. I put the bit arithmetic in a small static helper next to onShow, using `WindowManager.LayoutParams` constants instead of bare numbers, so it can be tested without a window. That needs a new `android.view.WindowManager` import.

Some examples, with old and new results. With adjust resize and no explicit state, the current mode is 0x10 (16). Today it becomes 3. With the fix it becomes 0x13 (19), so resize is kept and the keyboard starts hidden. With pan and an "always visible" state (5), the mode is 0x25. Today that also becomes 3. With the fix it becomes 0x23 (35), so the visible request is replaced by hidden but pan remains. With a mode of 0, both versions give 3, so dialogs without any adjust setting behave exactly as before.

Nothing else in onShow changes. The `getWindow()` null check stays, and the neutral-button tint while `editing` stays. The positive button still gets a fresh `CustomIntervalSaveListener` built from the same dialog, binding and fragment. The constructor and public fields are untouched, so the fragment's `new DialogShowListener(alertDialog, timerConfigDialogBinding, this)` compiles and behaves as it does now. The header comment still says the listener keeps the keyboard hidden, which remains true. Only the inline comment at the call needs to describe the adjust bits being kept.

A test should pin the helper down on plain ints. 0 must give 3, 0x10 must give 0x13, and 0x25 must give 0x23. A mode that already contains 3, such as 0x23, must come back unchanged, so showing the dialog a second time is a no-op for the mode. A case with 0x100 set should show that non-state flags pass through as well.

@@ -9,6 +9,7 @@
 
 import android.content.DialogInterface;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,8 +41,10 @@
           kotlin.jvm.internal.Intrinsics.checkNotNullParameter(timerConfigDialogBinding, "$binding");
           Window window = alertDialog.getWindow();
           if (window != null) {
-               // Keep the soft keyboard hidden when the dialog opens.
-               window.setSoftInputMode(3);
+               // Keep the soft keyboard hidden when the dialog opens, but keep the adjust behaviour
+               // (resize or pan) the window already has, so the fields stay reachable once the user
+               // does bring the keyboard up.
+               window.setSoftInputMode(hiddenKeepingAdjust(window.getAttributes().softInputMode));
           }
 
 
@@ -54,4 +57,15 @@
           // happens in onShow; there is no null check, so the dialog must have a positive button.
           alertDialog.getButton(-1).setOnClickListener(new CustomIntervalSaveListener(alertDialog, timerConfigDialogBinding, customIntervalDialogFragment));
      }
+
+     /*
+      * Returns the given soft input mode with its state part replaced by SOFT_INPUT_STATE_ALWAYS_HIDDEN.
+      * The adjust part and any other flags are kept as they are. Passing SOFT_INPUT_STATE_ALWAYS_HIDDEN
+      * on its own would also reset the adjust part to SOFT_INPUT_ADJUST_UNSPECIFIED, dropping a resize
+      * or pan asked for by the dialog theme or by the fragment.
+      */
+     static int hiddenKeepingAdjust(int currentMode) {
+          int withoutState = currentMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+          return withoutState | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+     }
 }
